The two download paths in this image loader disagree on what a failure looks like. The header promises null for undecodable data, and the plain bitmap path keeps that promise. The drawable path does not: when the server answers with something that is not an image, it still returns a drawable object with nothing inside it. Callers then likely treat that empty drawable as a successful load. Both paths should report undecodable data as null. Both should also issue exactly the same request, headers and status handling, so that the two can no longer drift apart.

Today the class has two public entry points that each build their own OkHttp request and run it. loadBitmap builds a request for the given string with the app's User-Agent header, executes it blocking on the shared client, and turns a non-success status into an IOException. It then decodes the body stream with BitmapFactory.decodeStream. loadBitmapDrawable repeats almost exactly the same block. The only differences are that it passes the URL through StringLoader.rewriteUrl, throws a plain Exception instead of an IOException for a bad status, and ends with new BitmapDrawable(null, stream) instead of a decode call.

That last difference is the real problem. decodeStream returns null when the bytes are not an image, so loadBitmap's out stays null and the caller gets null, just as the file header promises. The BitmapDrawable constructor that takes a stream behaves differently, as far as I know of the platform. It decodes internally and, when decoding fails, only logs a warning and keeps a null bitmap, while the constructor itself still hands back an object. So loadBitmapDrawable assigns a non-null drawable to out and returns it, even though it draws nothing. The header sentence that lists undecodable data among the null cases is therefore false for the drawable path.

A concrete case shows the gap. Suppose the chart URL answers 200 with an HTML error page. loadBitmap decodes nothing and returns null. loadBitmapDrawable returns a BitmapDrawable whose getBitmap() is null. The chart loader in data2 calls loadBitmapDrawable, and it reaches loadBitmap through loadBitmapFromUrl. It probably checks the drawable result against null, so it sees success and shows a blank chart instead of falling back or retrying. With the change, the same response makes both methods return null. A 404 keeps behaving the same before and after: the status check throws, the catch logs "Error loading URL" and null comes back. The only difference is that the drawable path's exception is now an IOException, with the same "Unexpected code " message text.

The narrowest fix would be to check the drawable's bitmap after building it and drop the drawable if it is empty. That leaves two copies of the request, header, status and stream-closing code, and the copies have already started to drift, as the different exception types show. Any later change to headers or status handling would have to be made twice, and forgetting one side is exactly how this kind of inconsistency arises. I would rather move the request, execution, status check and decode into one private helper that both public methods use.

A second option is to have loadBitmapDrawable call loadBitmap on the rewritten URL and wrap the result. I prefer a helper that throws instead of one that swallows. loadBitmap does its own "Loading URL" logging and its own catch-and-log. If I routed through it, the drawable path would log the loading line twice, once with the original URL and once with the rewritten one. It would also lose control over its own error handling. A helper that just returns a Bitmap or null and lets IOException and everything else propagate keeps each public method's logging and Throwable catch exactly where they are.

So the helper, fetchAndDecode, takes the final request URL and builds the request with the same User-Agent header. It executes inside try-with-resources on the Response and throws IOException for a non-success status. It returns null when response.body() is null, and otherwise decodes the byte stream inside a nested try-with-resources. The comment explaining that the response and stream are closed even when decoding throws moves with that code. The non-2xx comment is reworded, because the log-and-return-null path now lives in the callers rather than in the same method.

loadBitmap then reduces to its existing log line, out = fetchAndDecode(imageUrl), and its existing catch. Its comment about out staying null when the body is absent or undecodable stays true. loadBitmapDrawable calls fetchAndDecode on StringLoader.rewriteUrl(imageUrl.toString()) and wraps the result in new BitmapDrawable(null, bitmap) only when the bitmap is non-null. Passing null Resources matches what the stream constructor did before, so target density and drawing size for successfully decoded images should not change. loadBitmapFromUrl still forwards to loadBitmap without rewriting, so the chart loader's other call keeps getting exactly what it gets today.

The edge cases stay as they were. A malformed URL makes Request.Builder.url throw IllegalArgumentException inside the helper. That is unchecked, propagates out, and is still caught by the Throwable catch in whichever public method called it. A failure in the rewrite itself happens before the helper runs and is caught the same way. Decoding that throws, for example running out of memory on a huge image, still closes the stream and response through the two try-with-resources blocks and ends in the catch. The empty-body case returns null from the helper, which leaves out null in both methods, just as the old if (body != null) guard did.

Some text has to be updated to match. The file header gains a sentence saying that both paths share one request-and-decode routine and that a drawable is only built around a bitmap that decoded, and the existing null-cases sentence becomes accurate for both methods. The javadoc of loadBitmapDrawable should say that it returns null in the same cases as loadBitmap. I also add a java.io.InputStream import so the helper can use the short name. IOException stays imported and is now used both for the thrown status error and the helper's throws clause.

No public signature changes. The only behaviour a caller can notice is that loadBitmapDrawable returns null rather than an empty drawable when the response is not an image, which is the point of the task. The request sent on the wire is unchanged: same URLs, same rewrite on the drawable path, same header name and value source, same blocking execute on the shared client.

A test should cover these cases against a local HTTP server. A 200 response with a small valid PNG should give a non-null bitmap from loadBitmap and a non-null drawable with a non-null getBitmap() from loadBitmapDrawable. A 200 response with a non-image body should give null from both. A 500 response should give null from both. The test should also assert that the User-Agent header arrives on requests from both paths, so the shared helper is proven to send it for each caller.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image with a blocking GET through the shared HTTP client, sending the app's
  * User-Agent header, and decodes the body into a Bitmap. It can instead decode into a
- * BitmapDrawable, after first rewriting the URL with StringLoader.rewriteUrl. Both paths catch
- * every Throwable, log it and return null, so callers get null for a failed request, a non-success
- * status, an empty body or undecodable data. execute() blocks the calling thread until the
- * response arrives.
+ * BitmapDrawable, after first rewriting the URL with StringLoader.rewriteUrl. Both paths share one
+ * request-and-decode routine, and the drawable is only built around a bitmap that decoded. Both
+ * paths catch every Throwable, log it and return null, so callers get null for a failed request, a
+ * non-success status, an empty body or undecodable data. execute() blocks the calling thread until
+ * the response arrives.
  */
 package app.data2;
 
@@ -21,6 +22,7 @@
 import api.splits.StockSpyApi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 
@@ -39,23 +41,7 @@
       if (Log.isLoggable("BitmapDrwb", Log.INFO)) {
         Log.i("BitmapDrwb", "Loading URL" + imageUrl);
       }
-      Request request = new Request.Builder()
-          .url(imageUrl)
-          .header("User-Agent", app.core.UserAgent.getUserAgent())
-          .build();
-      // try-with-resources closes the response, and the nested block closes the stream, even when
-      // decoding throws.
-      try (Response response = StockSpyApi.getClient().newCall(request).execute()) {
-        // A non-2xx status becomes an exception so it ends in the same log-and-return-null path.
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-
-        ResponseBody body = response.body();
-        if (body != null) {
-          try (java.io.InputStream stream = body.byteStream()) {
-            out = BitmapFactory.decodeStream(stream);
-          }
-        }
-      }
+      out = fetchAndDecode(imageUrl);
     } catch (Throwable e) {
       Log.e("BitmapDrwb", "Error loading URL", e);
     }
@@ -72,6 +58,8 @@
 
   /**
    * Downloads the bitmap at the rewritten {@code imageUrl} and decodes it into a drawable.
+   * Returns null in the same cases as {@link #loadBitmap}, including data that does not decode,
+   * rather than a drawable without a bitmap.
    */
   public static BitmapDrawable loadBitmapDrawable(URL imageUrl) {
     BitmapDrawable out = null;
@@ -79,24 +67,43 @@
       if (Log.isLoggable("BitmapDrwb", Log.INFO)) {
         Log.i("BitmapDrwb", "Loading URL" + imageUrl);
       }
-      Request request = new Request.Builder()
-          .url(StringLoader.rewriteUrl(imageUrl.toString()))
-          .header("User-Agent", app.core.UserAgent.getUserAgent())
-          .build();
-      try (Response response = StockSpyApi.getClient().newCall(request).execute()) {
-        // Any failure here is caught below as Throwable, so the caller only ever sees null.
-        if (!response.isSuccessful()) throw new Exception("Unexpected code " + response);
-
-        ResponseBody body = response.body();
-        if (body != null) {
-          try (java.io.InputStream stream = body.byteStream()) {
-            out = new BitmapDrawable(null, stream);
-          }
-        }
+      // Any failure here is caught below as Throwable, so the caller only ever sees null.
+      Bitmap bitmap = fetchAndDecode(StringLoader.rewriteUrl(imageUrl.toString()));
+      // Only a bitmap that actually decoded is wrapped, so undecodable data yields null as well.
+      if (bitmap != null) {
+        out = new BitmapDrawable(null, bitmap);
       }
     } catch (Throwable e) {
       Log.e("BitmapDrwb", "Error loading URL", e);
     }
     return out;
   }
+
+  /**
+   * Performs a blocking GET for {@code requestUrl} with the app's User-Agent and decodes the body.
+   *
+   * @return the decoded bitmap, or null when the body is absent or cannot be decoded
+   * @throws IOException when the call fails or the server answers with a non-success status
+   */
+  private static Bitmap fetchAndDecode(String requestUrl) throws IOException {
+    Request request = new Request.Builder()
+        .url(requestUrl)
+        .header("User-Agent", app.core.UserAgent.getUserAgent())
+        .build();
+    // try-with-resources closes the response, and the nested block closes the stream, even when
+    // decoding throws.
+    try (Response response = StockSpyApi.getClient().newCall(request).execute()) {
+      // A non-2xx status becomes an exception so callers end in their log-and-return-null path.
+      if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+
+      ResponseBody body = response.body();
+      if (body == null) {
+        return null;
+      }
+      try (InputStream stream = body.byteStream()) {
+        // decodeStream returns null rather than throwing when the bytes are not an image.
+        return BitmapFactory.decodeStream(stream);
+      }
+    }
+  }
 }
